Paging in the self-pickup order list can go out of step with the server. Asking for 20 orders but treating only a page under 10 as the last one means one extra empty request. The next offset comes from the local list size, so orders that shift between pages show up twice. Nothing stops a load-more and a refresh from overlapping, or a late response from being appended to a list that was just refreshed. The list should page cleanly: no duplicates, no gaps, no stale pages, and "no more" shown when the real last page arrives.

Today getList asks the self-pick service for a page with `list(skip, 20, Constant.SortType.DESC, null)`. For a refresh it uses skip 0. For a load-more it uses `mList.size()`. When the response comes back, onNext resets hasMoreData on a refresh and clears it when the page holds fewer than 10 orders. It clears mList on a refresh, registers a countdown for every returned order, appends the whole page with addAll and switches the state layout. The load-more delegate calls getData(false) whenever hasMoreData is true and returns that same flag.

The first weakness is the end-of-data test. The page size is 20 but the cut-off is 10. Suppose a refresh returns 20 orders and the first load-more returns 15. Under the present lines 15 is not below 10, so hasMoreData stays true. The next load-more sends skip 35, gets 0 rows, and only then shows the "no more" toast. Any page shorter than the limit is already the last page. The test should compare against the requested size, and the limit and the comparison should share one named value so they cannot drift apart again.

The second weakness is duplication. The list is sorted DESC, so new orders land at the front on the server. Suppose 20 orders A1 to A20 are listed and two new orders are placed before the user scrolls. The load-more with skip 20 then returns A19, A20, A21 up to A38. addAll appends all 20, so A19 and A20 appear twice. They also share one id in OrderCountDownTimer and react to the same CCObservable events twice in the update loops. I want each page merged by id: an order that is already listed is replaced in place by the fresh copy, which also carries a newer status, and only unseen orders are appended.

Merging breaks the use of `mList.size()` as the next offset. After the merge above the list holds 38 orders, but the server has handed out rows 1 to 40. A skip of 38 would fetch rows 39 and 40 again. So the offset has to count rows the server returned since the last refresh, independent of how many survived the merge. I keep a separate counter, mServerOffset. A successful refresh resets it to 0, and every successful page adds its raw size. In the example it becomes 40 and the next request asks for skip 40, limit 20. Under the present lines the same scenario also sends skip 40, but with two duplicate rows in the list.

The third weakness is overlapping requests. onErrorClick calls getData(true) directly, probably without going through the refresh layout's own refreshing state. So a load-more can be in flight while a refresh starts, or the reverse. Take a list of 60 orders. A refresh is pending when a load-more fires: the load-more uses skip 60. If the refresh answers first, the list is cleared down to 20, and then the late load-more appends rows 61 to 80, leaving a gap of rows 21 to 60. If instead a load-more answers after a newer refresh, it appends a page fetched against an older offset and ordering. Its hasMoreData verdict also overwrites the refresh's.

I considered unsubscribing the older request when a new one starts. But addSubscribe is inherited, and I do not know that it hands back anything I can cancel, so I do not want to depend on it. A request sequence number works without touching the base class. Each getList call increments mRequestSeq and captures the value in a final local. onNext, onError and onCompleted return at once when their captured number no longer matches. A superseded response then changes nothing: not the list, not hasMoreData, not the offset, not the state layout.

Dropping stale responses is not enough alone. A load-more started during a pending refresh would still compute its skip from a list about to be cleared. So I track mRefreshing. getList sets it when it starts a refresh, and the current request's onNext or onError clears it. The load-more delegate starts a request only when hasMoreData is true and no refresh is pending. It returns true only when it actually started one, which keeps the documented meaning of the return value. The refresh delegate still sets hasMoreData to true before getData(true), so pulling again after the last page still fetches.

The loading indicators need care when a response is dropped. If a refresh supersedes a load-more, the load-more's spinner would otherwise stay up. The current request's onNext and onError already call both endRefreshing and endLoadingMore, and I keep that. Whichever request is current closes both indicators. A dropped response does not touch them, which is correct because a newer request is still running. onCompleted also gets the sequence check, so a stale completion cannot end a refresh spinner that belongs to a newer refresh.

The merge goes into a private helper rather than inline in the subscriber, because it is the one piece with real logic. It builds a map from id to position over the current mList. For each order of the page it either sets the entry at that position or appends and records the new position. Recording matters because duplicates can also occur within one page, and the second copy should then replace the first. On a refresh the list is cleared just before the merge, so the map starts empty and the merge behaves like addAll apart from in-page duplicates. Ids are compared as strings, as update already does with `equals`. The helper needs HashMap and Map, which means two new imports.

Timer registration stays as it is: every returned order, including a duplicate, goes through addTimer with its pickupOverTime before start(). A repeated order gets its countdown registered again with the server's current value, which probably just refreshes it. The empty and content switch still looks at the whole list after the merge, so the empty state still appears only when nothing is listed.

Some cases stay as they are. If orders disappear on the server between pages, the offset skips rows the user never saw. Offset paging cannot avoid that without a cursor the service would have to offer, and the request format stays untouched. A failed refresh leaves mServerOffset and the old list as they were, which is consistent, because the old list is still the one the offset describes. A non-200 answer still toasts the server message and shows the error state, as before. Only a current answer does so now.

Several comments become false and must be mended. The file header describes 20 orders fetched at an offset equal to the list size. The mList field comment says the list is only cleared or appended. The hasMoreData comment names the 10-order cut-off. The comments in getList and onNext describe the old skip and the old "page under 10" rule, with 7 orders as the example. Each of those gets rewritten to describe PAGE_SIZE, the server offset, the merge and the dropped responses.

A test should pin down a few things. A load-more returning 15 orders clears hasMoreData and shows the toast on that same load-more. A page that repeats two listed ids leaves 38 entries, with the repeated ones replaced at their old positions, and the following request uses skip 40. A load-more response arriving after a newer refresh changes neither mList nor hasMoreData. The load-more delegate returns false and sends nothing while a refresh is pending. Nothing outside the class depends on these members. Callers only use the static start(Activity), which keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Lists self-pickup orders with pull-to-refresh and load-more paging, and keeps a pickup countdown
  * for each order in OrderCountDownTimer. initView connects the adapter to mList and begins
  * refreshing, and the refresh delegate then loads the first page. Load-more requests further pages
- * while hasMoreData holds. getList fetches 20 orders at an offset equal to the current list size,
- * registers each order's pickupOverTime timer, and switches MultiStateLayout between empty,
- * content and error. Events from CCObservable change mList entries in place and redraw the list,
+ * while hasMoreData holds and no refresh is pending. getList fetches PAGE_SIZE orders at an offset
+ * equal to the rows the server has returned since the last refresh, drops responses of superseded
+ * requests, merges orders that are already listed, registers each order's pickupOverTime timer,
+ * and switches MultiStateLayout between empty, content and error. Events from CCObservable change
+ * mList entries in place and redraw the list,
  * and waiting-pay orders whose timer has expired are marked cancelled.
  */
 package com.drareza.bdt.ui.activity.order.selfpick;
@@ -39,7 +41,9 @@
 import com.drareza.bdt.utils.OrderCountDownTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,15 +67,34 @@
      */
     private Context mContext = this;
     /**
-     * Backing list shared with the adapter. It is only cleared or appended in place and never
-     * replaced, so the adapter keeps seeing the same list.
+     * Number of orders requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backing list shared with the adapter. It is only cleared, appended or updated entry by entry
+     * and never replaced, so the adapter keeps seeing the same list.
      */
     private List<OrderModel> mList;
     private SelfPickOrderAdapter mAdapter;
     /**
-     * Cleared when a page returns fewer than 10 orders, and reset to true on every refresh.
+     * Cleared when a page returns fewer than PAGE_SIZE orders, and reset to true on every refresh.
      */
     private boolean hasMoreData = true;
+    /**
+     * Number of rows the server has returned since the last successful refresh. It is the skip of
+     * the next load-more, because mList can hold fewer entries once repeated orders are merged.
+     */
+    private int mServerOffset = 0;
+    /**
+     * Incremented for every request. A response whose captured number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request is a refresh waiting for its response. Load-more is refused
+     * meanwhile, since its skip would count orders that are about to be cleared.
+     */
+    private boolean mRefreshing = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -126,25 +149,37 @@
         getList(isRefresh);
     }
 
-    private void getList(boolean isRefresh) {
-        // A refresh starts at 0, while load-more skips the orders already held. For example, with
-        // 20 orders loaded the next request uses skip 20 and limit 20.
+    private void getList(final boolean isRefresh) {
+        // A refresh starts at 0, while load-more skips the rows the server has already returned.
+        // For example, with 20 rows returned the next request uses skip 20 and limit 20, even when
+        // one of those rows repeated an order that was already listed.
         int skip = 0;
         if (!isRefresh) {
-            skip = mList.size();
-        }
-        addSubscribe(APIServiceV2.createSelfPickService().list(skip, 20,
+            skip = mServerOffset;
+        } else {
+            mRefreshing = true;
+        }
+        // Any request started later makes this one stale, so its callbacks change nothing.
+        final int requestSeq = ++mRequestSeq;
+        addSubscribe(APIServiceV2.createSelfPickService().list(skip, PAGE_SIZE,
                 Constant.SortType.DESC, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<OrderModel>>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRefresh.endRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRefreshing = false;
                         if (mRefresh != null) {
                             mStateLayout.showError();
                             mRefresh.endRefreshing();
@@ -154,24 +189,36 @@
 
                     @Override
                     public void onNext(HttpResult<List<OrderModel>> listHttpResult) {
+                        // A superseded request was fetched against an older offset, so its page
+                        // would leave gaps or stale orders in the list. It is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        // The current request closes both indicators, including a load-more
+                        // spinner left by a request it superseded.
                         mRefresh.endRefreshing();
                         mRefresh.endLoadingMore();
                         // Any code other than 200 toasts the server message and shows the error
                         // state.
                         if (listHttpResult.getCode() == 200) {
+                            List<OrderModel> page = listHttpResult.getData();
                             if (isRefresh) {
                                 hasMoreData = true;
-                            }
-                            // A page under 10 orders ends paging. The toast appears only on
-                            // load-more: a load-more returning 7 orders sets hasMoreData false and
+                                mServerOffset = 0;
+                            }
+                            // A page shorter than PAGE_SIZE ends paging. The toast appears only on
+                            // load-more: a load-more returning 15 orders sets hasMoreData false and
                             // shows "no more", and later load-more calls send no request.
-                            if (listHttpResult.getData().size() < 10) {
+                            if (page.size() < PAGE_SIZE) {
                                 hasMoreData = false;
                                 if (!isRefresh) {
                                     T.showShortNoRepeat(mContext,
                                             getString(R.string.no_more_date));
                                 }
                             }
+                            // The offset counts every returned row, repeated ones included.
+                            mServerOffset += page.size();
                             // Clearing only after the response arrives keeps the old orders
                             // visible until new data replaces them.
                             if (isRefresh) {
@@ -179,13 +226,13 @@
                             }
                             // Timers are registered before start(), so countdown events can look
                             // up every listed order by id.
-                            for (OrderModel order : listHttpResult.getData()) {
+                            for (OrderModel order : page) {
                                 OrderCountDownTimer.getInstance()
                                         .addTimer(order.id,
                                                 order.pickupOverTime);
                             }
                             OrderCountDownTimer.getInstance().start();
-                            mList.addAll(listHttpResult.getData());
+                            mergeOrders(page);
                             // The empty state appears only when the whole list is empty, not when
                             // just one page is.
                             if (mList.size() <= 0) {
@@ -201,6 +248,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Appends the orders of a page to mList. An order whose id is already listed replaces that
+     * entry in place instead of appearing twice. This happens when new orders shift the server-side
+     * offsets between two pages, and the fresh copy carries the newer status.
+     */
+    private void mergeOrders(List<OrderModel> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(mList.get(i).id, i);
+        }
+        for (OrderModel order : page) {
+            Integer position = positions.get(order.id);
+            if (position != null) {
+                mList.set(position, order);
+            } else {
+                positions.put(order.id, mList.size());
+                mList.add(order);
+            }
+        }
     }
 
     @Override
@@ -277,11 +345,14 @@
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-            // The return value reports whether a load-more request was started.
-            if (hasMoreData) {
+            // The return value reports whether a load-more request was started. None starts while
+            // a refresh is pending, because the refresh is about to replace the list and reset the
+            // offset that the load-more would skip from.
+            if (hasMoreData && !mRefreshing) {
                 getData(false);
+                return true;
             }
-            return hasMoreData;
+            return false;
         }
     };
 
